Picking a large photo, such as a 6000×4000 camera image, in the crop dialog can crash the app. The dialog decodes the whole picture at full resolution. When memory runs out, the error is not caught, so the user never gets the normal "can't read this image" path. Even when the decode succeeds, a bitmap that big is wasteful for cropping into a small pixel-art canvas, and it may be too large for the image view to draw. Large images should be scaled down before use. If one still cannot be loaded, it should be reported as an error, as an unreadable image is today.

Right now `onCreateDialog` opens the picked `mUri` and passes the stream straight to `BitmapFactory.decodeStream`. The result goes into `mBitmap`. Everything is wrapped in `catch (Exception e)`, and `mBitmap` stays null if anything goes wrong. `onStart` then reports `callCropImage(null, true)`. That covers files that are missing or not images. It does not cover an image that is simply too big. A 6000×4000 photo decoded as ARGB_8888 needs about 96 MB, and the failure that follows is an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the catch misses it and the activity goes down. The stream is also closed only on the success path, so an exception thrown during decode leaves it open.

Full resolution is never needed here. The crop feeds a pixel canvas; the example in the comment on `cropBitmap` uses 16×16. I want the image decoded at a bounded size from the start. Decoding at full size and then scaling would not help, because that full-size decode is exactly the allocation that fails. So I use the usual two-pass approach. The first pass uses `inJustDecodeBounds` to learn the dimensions without allocating pixels. From those I pick a power-of-two `inSampleSize` that brings the longest side down to at most a fixed limit. The second pass decodes for real with that sample size. I set the limit at 2048 pixels. That is still far more detail than any canvas needs. It is also a size that an image view can probably draw on older devices, where bigger bitmaps tend to fail as textures.

The stream can only be read once, so each pass has to reopen the content URI. I put the open, decode and close in one small helper. It closes the stream in a `finally`, and it catches both `Exception` and `OutOfMemoryError`, returning null for either. With that, a huge image that still cannot be allocated after sampling, which is unlikely at 2048 but possible on a tight heap, ends up on the existing `(null, true)` path and does not crash. A second helper computes the bounds and the sample size. `onCreateDialog` then shrinks to a single assignment of `mBitmap`, and the callbacks, `onStart` and `cropBitmap` stay as they are.

I also check for unreadable input after the bounds pass. If `outWidth` or `outHeight` is not positive, the data is not a decodable image, or the URI could not be opened at all. In that case I return null without opening the stream a second time. This gives the same outcome as today, where `decodeStream` returns null for such data, just with one fewer open.

For a 6000×4000 image, the present code attempts the full 24-megapixel decode and most likely crashes. With the new code the loop runs like this: 6000/1 is above 2048, so the sample becomes 2. 6000/2 = 3000 is still above, so it becomes 4. 6000/4 = 1500 is at or below the limit, so the loop stops at 4. The decoder produces roughly 1500×1000. `cropBitmap` on a 16×16 canvas then returns the centred 1000×1000 part. For the 300×200 image in the existing comment, the sample stays 1 and the result is unchanged: the centred 200×200. Boundaries matter in the loop condition, so I use strictly greater-than. A 2048-pixel side is decoded as is, and a 4096-pixel side gets sample 2 and comes out at 2048.

Callers will notice one thing. For images whose longest side is over 2048, the bitmap passed to `callCropImage` is now a crop of the downscaled picture, not of the original. So the class comment has to say that. It should also say that an image too large to load counts as unreadable. `EditActivity` only sets the URI and callbacks, shows the dialog and dismisses it, and it takes whatever bitmap arrives. It probably scales that bitmap to the canvas anyway, so nothing there needs to change.

A test should pin down three things. First, the sample-size choice at the boundaries: 2048 gives 1, 2049 gives 2, and 6000 gives 4. Second, a non-image URI still leads to exactly one `callCropImage(null, true)`. Third, a small image comes through at its full size.

@@ -19,8 +19,9 @@
 
 /**
  * Shows the picked image with OK and Cancel. OK reports the largest centred part of the image with
- * the selected canvas's aspect ratio; an image that can't be read reports (null, true) once the
- * dialog starts. The host closes the dialog in callCropImage. show() does nothing if one is
+ * the selected canvas's aspect ratio; an image whose longest side exceeds MAX_DECODE_SIZE is first
+ * scaled down by a power of two. An image that can't be read, or is too large to load, reports
+ * (null, true) once the dialog starts. The host closes the dialog in callCropImage. show() does nothing if one is
  * already visible.
  */
 public class CropImageDialog extends DialogFragment {
@@ -29,6 +30,8 @@
 	private Bitmap mBitmap;
 	private Callbacks mCallbacks;
 	private static final String TAG = "crop_image_dialog_fragment";
+	// Longest side, in pixels, a picked image is decoded at; larger images are sampled down.
+	private static final int MAX_DECODE_SIZE = 2048;
 
 	public CropImageDialog() { }
 
@@ -55,14 +58,7 @@
 
 		View view = getActivity().getLayoutInflater().inflate(R.layout.crop_image_dialog, null, false);
 
-		mBitmap = null;
-		try {
-			InputStream in = getActivity().getContentResolver().openInputStream(mUri);
-			mBitmap = BitmapFactory.decodeStream(in);
-			in.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		mBitmap = decodeBitmap(mUri);
 		((ImageView)view.findViewById(R.id.crop_dlg_image)).setImageBitmap(mBitmap);
 
 		view.findViewById(R.id.crop_dlg_ok).setOnClickListener(new View.OnClickListener() {
@@ -92,6 +88,42 @@
 	}
 
 	/**
+	 * Reads the image at uri, sampled down by a power of two until its longest side is at most
+	 * MAX_DECODE_SIZE. Returns null if it isn't a readable image or doesn't fit in memory.
+	 */
+	private Bitmap decodeBitmap(Uri uri) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		if( options.outWidth <= 0 || options.outHeight <= 0 ) return null;
+
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while( longest / sampleSize > MAX_DECODE_SIZE ) sampleSize *= 2;
+
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if( in != null ) {
+				try { in.close(); } catch (Exception e) { e.printStackTrace(); }
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A 300×200 image on a 16×16 canvas gives its centred 200×200 part.
 	 */
 	private static Bitmap cropBitmap(Bitmap src) {
